On the patrol detail screen, a record that has no reason, no problem description or no pictures looks the same as a record that has not been loaded yet: the rows and boxes are simply blank. Staff cannot tell whether nothing was entered or the data is still missing. Once a record is there, each blank field, and the picture section when it has no files, should say "暂无" in a muted colour, so that it is not mistaken for entered text. While there is no record, the screen should stay blank as it is today.

The screen reads each field from a nullable resp and falls back to an empty string, as in resp?.patrolType ?: "". That expression gives the same result in two different situations: resp itself is null, or resp exists and its patrolType is null. DetailFieldRow and ReadOnlyField then receive only a String, so neither can know which situation it is in. The picture section has the same problem, because its heading is followed by a Spacer and the FlowRow, and nothing there states that the record has no files.

The distinction has to be made where resp is still in scope, which is the Column in the screen. I compute one emptyText there: an empty string while resp is null, and "暂无" once it is not. Writing "暂无" into the fallback itself would be shorter, but resp?.reason ?: "暂无" would also show the word before any record exists, which is a false statement about the record. It would also miss a reason that is present but empty, since the elvis operator only reacts to null.

The two composables therefore take a placeholder next to the value and decide for themselves when to use it. The placeholder parameter comes last and defaults to an empty string, so a call that passes only the present arguments still compiles. The condition is value.isBlank() && placeholder.isNotEmpty(). The second half matters for those calls: without it, a value made only of spaces or line breaks would be replaced by an empty string, and a row could change its height. With it, a call without a placeholder shows exactly the value it was given, in onSurface as now.

Take a loaded record whose patrolType is null. At present the row gets "" and shows the label 巡检类型 with nothing beside it. With the new condition, value is "" and placeholder is "暂无", so the row shows "暂无" in onSurfaceVariant. If resp is null, value is again "" but placeholder is "" too, so the row stays blank. A reason of three spaces on a loaded record looks like an empty box today and will read "暂无", because isBlank covers whitespace where isEmpty would not.

For the boxes, OutlinedTextField has a placeholder slot of its own, and I considered it. It appears only when the field's value is empty, so the three-space reason would still look blank. It also brings its own text style and disabled colour, whereas the field sets FieldDefaults.textStyle() for its value. Passing the placeholder as the displayed value keeps that text style and the box's height. The only thing that then has to vary is disabledTextColor, because the field is always disabled. Nothing can be typed into the field, so showing a word that is not part of the record cannot leak back into any data.

For pictures I add a Text directly under the 图片 heading when resp is not null and fileList is empty. I leave the Spacer and the FlowRow where they are instead of putting them in an else branch. What the grid draws for an empty list is decided elsewhere, and it probably draws nothing, but that still has to be checked on a device. The text gets 8dp of top padding, the same gap that the boxes have below their headings. It uses bodyLarge and onSurfaceVariant, the same style and colour as a placeholder in a DetailFieldRow.

If loading fails, resp probably stays null, and the screen then stays blank as before. I think that is right, because claiming that a record has no reason when no record arrived would mislead the reader. The opening comment of the file says that a missing field shows as an empty string, and the comment on ReadOnlyField says that the disabled text colour is reset to onSurface. Both statements become incomplete, so I update them together with the behaviour.

A Compose test should pin down three states. With resp null, no node shows "暂无". With a record whose four text fields are blank and whose file list is empty, "暂无" appears five times. With a fully filled record it does not appear at all, and the values show unchanged. A further case should call DetailFieldRow with only a label and an empty value and check that no placeholder appears.

@@ -2,8 +2,9 @@
  * Renders a read-only detail view of one table patrol record from a nullable response.
  * OpenTablePatrolDetailScreen lays out a Scaffold whose scrolling column stacks DetailFieldRow
  * label/value pairs, SectionLabel headings with ReadOnlyField boxes, and a wrapping grid of
- * attached files. A missing response or missing field shows as an empty string or an empty grid
- * instead of failing. A loading overlay shares the same Box and is drawn above the column.
+ * attached files. A missing response shows as empty strings and an empty grid instead of failing.
+ * Once a response is there, a blank field or an empty file list shows a muted placeholder text.
+ * A loading overlay shares the same Box and is drawn above the column.
  */
 package patrol
 
@@ -42,10 +43,12 @@
 
 /**
  * Gives the label a fixed 80dp width and the value the remaining width via weight, so value text
- * lines up across rows and wraps rather than pushing the label aside.
+ * lines up across rows and wraps rather than pushing the label aside. A blank value is replaced by
+ * the placeholder, in a muted color, unless the placeholder is empty.
  */
 @Composable
-fun DetailFieldRow(label: String, value: String) {
+fun DetailFieldRow(label: String, value: String, placeholder: String = "") {
+    val showPlaceholder = value.isBlank() && placeholder.isNotEmpty()
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -58,9 +61,13 @@
             style = MaterialTheme.typography.titleMedium
         )
         Text(
-            text = value,
+            text = if (showPlaceholder) placeholder else value,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (showPlaceholder) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -92,13 +99,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    DetailFieldRow("桌位名称", resp?.tableName ?: "")
-                    DetailFieldRow("巡检类型", resp?.patrolType ?: "")
+                    // Stays empty until there is a response, so the placeholder always means that
+                    // the record itself has nothing to show.
+                    val emptyText = if (resp == null) "" else "暂无"
+                    DetailFieldRow("桌位名称", resp?.tableName ?: "", emptyText)
+                    DetailFieldRow("巡检类型", resp?.patrolType ?: "", emptyText)
                     SectionLabel("原因")
-                    ReadOnlyField(resp?.reason ?: "")
+                    ReadOnlyField(resp?.reason ?: "", emptyText)
                     SectionLabel("问题描述")
-                    ReadOnlyField(resp?.problemsDescription ?: "")
+                    ReadOnlyField(resp?.problemsDescription ?: "", emptyText)
                     SectionLabel("图片")
+                    if (resp != null && fileList.isEmpty()) {
+                        Text(
+                            text = emptyText,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,18 +137,26 @@
 
 /**
  * Disabled and read-only so the text cannot be edited. The disabled text color is reset to
- * onSurface so the text is not shown dimmed.
+ * onSurface so the text is not shown dimmed. A blank value is replaced by the placeholder, in a
+ * muted color, unless the placeholder is empty.
  */
 @Composable
-fun ReadOnlyField(value: String) {
+fun ReadOnlyField(value: String, placeholder: String = "") {
+    val showPlaceholder = value.isBlank() && placeholder.isNotEmpty()
     OutlinedTextField(
-        value = value,
+        value = if (showPlaceholder) placeholder else value,
         onValueChange = remember { ListItemMapper(19) } as (String) -> Unit,
         modifier = Modifier.fillMaxWidth().height(120.dp).padding(top = 8.dp),
         enabled = false,
         readOnly = true,
         textStyle = FieldDefaults.textStyle(),
-        colors = OutlinedTextFieldDefaults.colors(disabledTextColor = MaterialTheme.colorScheme.onSurface)
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledTextColor = if (showPlaceholder) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+        )
     )
 }
 
